Allure step titles for data interactions name the wrong thing. The adapter step prints the data matcher's text instead of the adapter it was given, and a click title never says which position or adapter it refers to. Clicks after findPosition are titled with a bare "()", and the two selectParameter overloads title the same click differently. A failed report should show which item was meant. The adapter step should name its adapter, and click titles should name the item with any position and adapter given. Titles of caller-supplied actions, and what Espresso does, stay as they are.

The whole point of this wrapper is the title it puts on each Allure step, so a title that describes something else is a defect in its main job. The clearest case is inAdapterView. It receives viewMatcher, hands it to Espresso correctly, but builds the title from name, which is the text of the data matcher captured in onData. The KDoc even admits this. The step says "в адаптере" and then prints something that is not an adapter.

The click title has a related problem. It passes name alone to NamedViewAction, so after a chain that picks an adapter and an index, the click reports only the data matcher. That matcher usually fits many items, and the index is what singles one out. The neighbouring position step does carry the number, but the click is the step most likely to fail, because that is where Espresso actually searches for the item.

findPosition makes both problems worse. It starts from an empty allOf, which Hamcrest describes as "()". Take findPosition with position 2 followed by click. Today the adapter step is titled "в адаптере ()", the next one "в позиции 2", and the click action gets "()" as its name. The only useful text in the three titles is the number, and the list itself is never mentioned, although the helper knows exactly which matcher it built for it.

With the new behaviour the same call gives an adapter step containing the text of the combined adapter matcher, the same "в позиции 2", and a click whose name is "элемент в позиции 2 в адаптере " followed by that same adapter text. For a shorter chain, say onData with a matcher whose text is "is X", then atPosition(0) and click, the click name goes from "is X" to "is X в позиции 0". No adapter was given, so none is mentioned.

To build that name, the click needs to know what the earlier calls set. I keep two nullable private properties on the wrapper, one for the adapter text and one for the index, and assemble the item's description only when click asks for it. Null means the call was never made, which is different from position 0; the safe call with let keeps a zero index in the title, where a check against a default number could easily lose it.

The obvious alternative is to return a new wrapper from each call with a longer name baked in. I don't want that, because the DataInteraction underneath is mutable and shared. A caller who holds the wrapper in a variable, calls atPosition on it, ignores the result and then clicks gets the right item today, since Espresso remembers the index. With copies, the action would be right and the title would be wrong. Storing the values next to the interaction they describe keeps the two in step, and returning this stays true. Repeated calls also behave sensibly: a second atPosition or inAdapterView replaces the earlier value, just as it does inside Espresso, so the title reflects the last choice rather than accumulating both.

For findPosition, a better adapter title is not enough, because the click would still begin with "()". The helper needs to supply a readable name itself. I split the construction into a small private function taking a name and a matcher; the public onData passes the matcher's own text to it, and findPosition passes "элемент". I considered translating "()" into a nicer word inside onData, but comparing against a library's description text is fragile, and it would override what a caller deliberately passed. The matcher handed to Espresso remains the empty allOf, so the selection does not change.

The selectParameter overload that takes a view wraps its instance matcher in an extra allOf with a single element. That selects the same strings as the one-argument version, but Hamcrest puts parentheses around the description, so one and the same click appears under two titles. Since the remaining work after the view click is exactly what the one-argument overload does, I let it call that overload. The steps come in the same order, and it still returns nothing.

I leave perform alone. Its title is the label the caller chose for the action, and appending the item there would alter texts that callers wrote themselves and would also double the information for click, which goes through perform. Public signatures are untouched. The one thing anybody could notice is the title text, which matters if some report filter matches the old strings; that probably deserves a quick check.

One dependency I want to confirm is how NamedViewMatcher describes itself when nested in allOf. The combined matcher's text is assembled from the descriptions of its parts, so the adapter title in findPosition is only as readable as those. Even in the worst case it identifies the list better than the data matcher's text does.

A test should pin down the recorded titles rather than the Espresso side. The useful cases are an adapter step whose matcher text differs from the data matcher's, a click with position 0 and no adapter, a click with both, a click with neither that keeps the plain matcher text, and a wrapper kept in a variable whose position is set twice, where only the second index may appear. For the two selectParameter overloads, comparing their click titles at the same position is enough.

@@ -2,7 +2,8 @@
  * Wraps an Espresso DataInteraction so that each call is recorded as an Allure step with a
  * readable title. Callers start from onData or one of the helpers, then chain inAdapterView,
  * atPosition and perform or click. Each call goes to the same stored DataInteraction and returns
- * this wrapper, so the order of the chain is the order Espresso sees.
+ * this wrapper, so the order of the chain is the order Espresso sees. The wrapper also remembers
+ * the adapter and the position it was given, so that the title of a click names the item meant.
  */
 package kz.albevo.kolespresso.named.interactions.data
 
@@ -25,6 +26,16 @@
 ) {
 
     /**
+     * Text of the last matcher given to inAdapterView, or null if there was none.
+     */
+    private var adapterName: String? = null
+
+    /**
+     * The last index given to atPosition, or null if there was none. Zero is a real position.
+     */
+    private var itemPosition: Int? = null
+
+    /**
      * The action runs inside the Allure block, so the step is titled with the action's own label
      * and a failure is reported on that step.
      */
@@ -36,13 +47,15 @@
     }
 
     /**
-     * The step title uses this interaction's name, which is the data matcher's text, not the
-     * adapter matcher passed here.
+     * The step title uses the text of the adapter matcher passed here. The text is kept for the
+     * title of a later click; a second call replaces it, as it replaces the matcher in Espresso.
      */
     fun inAdapterView(viewMatcher: Matcher<View>): NamedDataInteraction {
-        Allure.step("в адаптере $name") {
+        val viewName = viewMatcher.toString()
+        Allure.step("в адаптере $viewName") {
             interaction.inAdapterView(viewMatcher)
         }
+        adapterName = viewName
         return this
     }
 
@@ -51,31 +64,50 @@
         Allure.step("в позиции $position") {
             interaction.atPosition(position)
         }
+        itemPosition = position
         return this
     }
 
     fun click(): NamedDataInteraction {
-        // This interaction's name is passed as the view name, so the reported step names the
-        // matched data.
-        val namedViewAction = NamedViewAction("Клик на", name, ViewActions.click())
+        // The item's description is passed as the view name, so the reported step names the
+        // matched data together with the position and the adapter chosen so far.
+        val namedViewAction = NamedViewAction("Клик на", describeItem(), ViewActions.click())
         perform(namedViewAction)
         return this
+    }
+
+    /**
+     * This interaction's name, followed by the position and the adapter. A part that was never
+     * given is left out.
+     */
+    private fun describeItem(): String {
+        val positionPart = itemPosition?.let { " в позиции $it" }.orEmpty()
+        val adapterPart = adapterName?.let { " в адаптере $it" }.orEmpty()
+        return "$name$positionPart$adapterPart"
     }
 
     companion object {
 
         fun onData(matcher: Matcher<View>): NamedDataInteraction {
             // The matcher's description becomes the name used in later step titles.
-            val name = matcher.toString()
+            return onNamedData(matcher.toString(), matcher)
+        }
+
+        /**
+         * Starts an interaction under a name chosen by the helper, for matchers whose own
+         * description says nothing useful in a step title.
+         */
+        private fun onNamedData(name: String, matcher: Matcher<View>): NamedDataInteraction {
             val interaction: DataInteraction = Espresso.onData(matcher)
 
             return NamedDataInteraction(name, interaction)
         }
 
         fun findPosition(listView: Int, position: Int): NamedDataInteraction {
-            // An empty allOf matches any data item. Nothing is performed here, so the caller must
+            // An empty allOf matches any data item, but its description is just "()", so a
+            // readable name is given instead. Nothing is performed here, so the caller must
             // chain perform or click.
-            return onData(allOf())
+            return onNamedData("элемент", allOf())
                 .inAdapterView(
                     allOf(
                         NamedViewMatcher.withId(listView), isCompletelyDisplayed()
@@ -99,9 +131,8 @@
          */
         fun selectParameter(view: NamedViewMatcher, position: Int) {
             NamedViewInteraction.onView(view).click()
-            NamedDataInteraction.onData(allOf(`is`(NamedViewMatcher.instanceOf(String::class.java))))
-                    .atPosition(position)
-                    .click()
+            // Shares the one-argument overload, so the same click gets the same step title.
+            selectParameter(position)
         }
     }
 }
